The logout confirmation on the settings screen is fragile in two ways. Tapping the logout button twice in quick succession stacks two confirmation dialogs, and confirming both sends the logout request twice. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back on screen but is no longer connected to the screen's logout handling, so confirming it probably does nothing. The wanted outcome is at most one logout confirmation at a time, and confirming it still logs the user out after recreation.

Today the btn_login_out branch of onClick creates a fresh LogoutFragmentDialog on every tap and shows it with a null tag. It then sets an anonymous LogoutDialogCallback on that one instance. The callback checks the stored token and calls mPresenter.logoutUser. Nothing checks whether a confirmation is already open. Nothing gives the dialog a name the activity could use to find it again.

That causes the first problem. Two taps before the first dialog appears give two dialog instances, each with its own callback. If the user confirms the top one and then the one under it, logoutUser runs twice with the same token. showLogoutResultView then toasts twice. If both answers carry code 0, it clears user info and starts MainActivity twice.

The second problem comes from the callback being a plain object handed to the dialog after it is built. When the activity is recreated, the fragment manager restores the dialog itself. It probably does not restore the callback field, because that field is not saved state. The user sees the same confirmation, taps confirm, and nothing reaches the presenter. With a null tag the new activity cannot even find the restored dialog to wire it again.

I want the dialog shown under a fixed tag held in a private constant. The onClick branch looks up that tag first and stops if a dialog is already there. To keep that lookup reliable for taps in quick succession, I run the pending transactions right after show, so the second tap finds the first dialog. I also set the callback before showing rather than after, so the dialog never exists in the manager without one.

To survive recreation, the callback body moves out of onClick into a private method that builds a new LogoutDialogCallback each time it is called. initView uses it too. After the presenter is created, initView looks up the tagged dialog and, if one was restored, sets a fresh callback on it. The callback only uses mPresenter and the activity itself, so building it in initView, once mPresenter is assigned, is safe. Fragments are restored in the activity's onCreate before initView probably runs, so the lookup should find the restored dialog. This is worth confirming against BaseActivity.

I considered two simpler fixes and chose neither. One is to keep the dialog in a field and reuse it. That would not help after recreation, because the field would be a new instance or null while the manager holds the restored one. The other is to make the callback static or hold it inside the dialog. Either would require changes to LogoutFragmentDialog, and the contract says the result must come back through this activity's presenter. Looking up the dialog by tag uses only the fragment manager this file already calls, and the dialog class stays untouched. The lookup casts the found fragment to LogoutFragmentDialog directly. Only this screen uses the tag, and a null result casts fine, so no new import is needed.

For the edge cases: once the dialog is dismissed it leaves the manager, so a later tap opens a new one as before. This probably holds because the dialog dismisses itself on cancel and confirm. Its behaviour on confirm is unchanged: with an empty token it still toasts "你处于未登录状态", and otherwise it still calls logoutUser with the stored token. The update-check branch and showLogoutResultView stay as they are. The comment explaining when a logout request is sent moves with the callback code, so it stays true.

A test should cover three things. First, two clicks on btn_login_out leave exactly one fragment under the tag. Second, after recreating the activity with the dialog open, confirming calls logoutUser once. Third, with no stored token, confirming still only toasts. For example, today a double tap with a stored token gives two dialogs and, if both are confirmed, two logoutUser calls. Afterwards the second tap finds the tagged dialog and returns, so there is one dialog and one call. After a rotation, confirming today probably reaches no callback. Afterwards initView has re-attached one, so logoutUser runs once.

@@ -55,10 +55,20 @@
      */
     private SettingContract.Presenter mPresenter;
 
+    /**
+     * Tag of the logout confirmation, so a second tap and a recreated activity can find it.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
+
     @Override
     public void initView() {
         mTitle.setText("设置");
         mPresenter = new SettingPresenter(this);
+        // A logout dialog restored after recreation comes back without its callback; wire it again.
+        LogoutFragmentDialog restoredDialog = (LogoutFragmentDialog) getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.setLogoutDialogCallback(createLogoutDialogCallback());
+        }
     }
 
     @Override
@@ -132,6 +142,25 @@
     }
 
     /**
+     * Confirming sends a logout request only when a token is stored; the result comes back
+     * through showLogoutResultView.
+     */
+    private LogoutFragmentDialog.LogoutDialogCallback createLogoutDialogCallback() {
+        return new LogoutFragmentDialog.LogoutDialogCallback() {
+            @Override
+            public void confirmLogout(View view) {
+
+                if (StringUtils.isEmpty(UserInfoUtils.getUserToken(SettingActivity.this))){
+                    ToastUtils.showShort(SettingActivity.this,"你处于未登录状态");
+                } else {
+                    mPresenter.logoutUser(UserInfoUtils.getUserToken(SettingActivity.this));
+                }
+
+            }
+        };
+    }
+
+    /**
      * One handler for all seven clickable views, each wired by SettingActivity_ViewBinding; the
      * switch on the view id chooses the action.
      */
@@ -159,22 +188,14 @@
                 break;
             //退出登陆
             case R.id.btn_login_out:
+                // Only one confirmation at a time, so quick repeated taps cannot send two logouts.
+                if (getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+                    break;
+                }
                 LogoutFragmentDialog logoutFragmentDialog = LogoutFragmentDialog.newInstance();
-                logoutFragmentDialog.show(getSupportFragmentManager(),null);
-                // Confirming sends a logout request only when a token is stored; the result comes
-                // back through showLogoutResultView.
-                logoutFragmentDialog.setLogoutDialogCallback(new LogoutFragmentDialog.LogoutDialogCallback() {
-                    @Override
-                    public void confirmLogout(View view) {
-
-                        if (StringUtils.isEmpty(UserInfoUtils.getUserToken(SettingActivity.this))){
-                            ToastUtils.showShort(SettingActivity.this,"你处于未登录状态");
-                        } else {
-                            mPresenter.logoutUser(UserInfoUtils.getUserToken(SettingActivity.this));
-                        }
-
-                    }
-                });
+                logoutFragmentDialog.setLogoutDialogCallback(createLogoutDialogCallback());
+                logoutFragmentDialog.show(getSupportFragmentManager(),LOGOUT_DIALOG_TAG);
+                getSupportFragmentManager().executePendingTransactions();
                 break;
             //检测更新
             case R.id.btn_version_update:
